The top menu builder recognises the front-page labels "Se videre" and "Genveje" only when they are written without surrounding spaces, although every other label in that semicolon-separated setting matches regardless of padding. A setting such as "A; Genveje" therefore loses its shortcuts request. Padding should never matter for any label. The builder also asks for the launcher flag and the sign-in state again at each step, so one menu can mix two answers. Each build should use one answer throughout. Please rework the assembly so that each rule is stated once. Unpadded settings must give the same menu as today.

The `entries` getter builds the whole menu map in one pass. It turns a semicolon-separated setting into front-page requests, adds defaults for signed-out users, adds the launcher entry and then reworks the front page. Two faults come from how that pass is written: labels are compared in two different ways, and the launcher flag and sign-in state are queried over and over.

The label fault is the visible one. The setting is split on ";" and the pieces are kept as they are. The lookup compares `it.label.trim()` with `label.trim()`, so padding is harmless there. The two special labels are compared exactly, with `it == "Se videre"` and `label != "Genveje"`, so a single leading space makes either of them an ordinary label.

Take the setting "A; Se videre; Genveje" with the launcher on, and assume the gating navigation has requests and the configuration holds requests labelled "A" and "Se videre", but none labelled "Genveje". Today the pieces are "A", " Se videre" and " Genveje". The second slips past the filter and is then found by the trimmed lookup, so the request that the launcher should suppress appears. The third goes to the lookup, matches nothing and adds nothing. The features are the "A" request and the "Se videre" request.

If the pieces are trimmed directly after the split, the same input becomes "A", "Se videre" and "Genveje". The filter drops the second, and the third becomes a shortcuts request. The features are then the "A" request followed by shortcuts, which is what the unpadded spelling "A;Se videre;Genveje" already gives. For unpadded input, trimming changes nothing, so settings written that way keep their result.

I could instead add `.trim()` to the two exact comparisons. That fixes the symptom but leaves three places that each have to remember the padding rule, and the next special label would probably repeat the mistake. Normalising once at the split means that everything after it can compare plainly.

The empty setting needs care. `split(";")` on an empty string yields one empty label, and the existing comment says that this matches requests whose label trims to nothing. I do not want to filter blanks out while I am here, because that would change the front page for such a configuration. Trimming an empty string leaves it empty, so this case stays as it is.

The lookup also has a gate: the navigation with the fixed guid must exist and have requests, otherwise ordinary labels contribute nothing. Today that navigation is searched for again inside the loop for each ordinary label, and the answer cannot depend on the label. I compute it once before the loop. I keep `firstOrNull` followed by a check on its requests, rather than an `any` with both conditions, because the two differ if the guid is ever repeated and the first occurrence is empty. "Genveje" must stay independent of the gate, so it is tested first.

With the gate out of the loop, the nested `let`, `if` and elvis collapse into a `when` with three outcomes: shortcuts, the matches from every navigation, or an empty list. `mapNotNull` inside `flatMap` replaces the separate `flatten` and `filterNotNull` calls and preserves the order. `distinctBy { it.label.trim() }` still runs last, so the first request for a repeated label still wins. This block depends only on the configuration, the setting and the launcher flag, so it becomes a private function, `frontPageFeatures`, and the getter reads as a sequence of steps.

The second fault is repeated querying. `featureFlags.isLauncherEnabled()` is asked when filtering labels, when adding `EXTERNAL_APPS`, when inserting installed apps, when inserting the watch-next request, and again in the signed-out branch. `session.isAuthenticated()` is asked for the defaults, for watch-next and for removing shortcuts. If sign-in completes partway through a build, the result can lack the watch-next request and still keep its shortcuts, which fits neither state. Whether the session really changes on another thread still has to be checked, but the getter has no reason to depend on that.

I read both values into locals at the top of the getter and use them everywhere below, passing the launcher value to `frontPageFeatures`. I do not want to store them in fields, since the map is rebuilt on each read and the next read should see the current state. The profile status is tested in only one place, so it stays where it is.

Once the sign-in state is a local, the shortcuts removal looks odd: its launcher check has two branches that both remove requests whose function is "shortcuts". The flag has no effect there, so a single `removeIf` under the signed-out check does the same work. Similarly, the profile fallback builds a one-element set in order to compare a function name, and a plain equality test selects the same requests.

The literals are the last part of stating each rule once. The guid that gates the lookup is also the first signed-out default, and "FRONT_PAGE", "shortcuts" and "installed_apps" each appear in several steps where a typo would silently break the link between them. I put them in a private companion object, with the four default guids as an ordered list. The defaults then become a loop that inserts bare `Navigation` entries in the same order, which matters because the map preserves insertion order. "Se videre" and "Genveje" are each compared in one place after the rework, so they stay inline beside their rule.

The synthesized front page keeps its title "Hjem" and its other arguments, and it is still stored under `value.guid`. The insertion logic keeps its `index` variable, so installed apps still go after a leading live-TV request, and watch-next still follows installed apps. None of these strings changes its value, which matters because guids and function names are probably read by other parts of the program.

Tests should compare padded and unpadded spellings of the same setting, with the launcher on and off, and expect equal front pages. They should also cover an empty setting, a missing or empty gating navigation combined with "Genveje", and a label found in two navigations. For a signed-out session without a configuration, they should check the order of the four default guids. Finally, a fake session that changes its answer after the first call should still produce a menu that matches the first answer.

@@ -41,81 +41,37 @@
      */
     override val entries: LinkedHashMap<String, Navigation>
         get() {
+            // Both are read once per build, so every step below works from the same answers.
+            val launcherEnabled = featureFlags.isLauncherEnabled()
+            val authenticated = session.isAuthenticated()
             val entries = LinkedHashMap<String, Navigation>()
             // With no configuration the map stays empty here, which is the only way the signed-out
             // defaults below can apply, since a configuration always adds a front page.
             configuration?.let { config ->
                 entries.plusAssign(config.navigation.associateBy { it.guid })
-                // The setting is a semicolon-separated list of request labels. An empty setting
-                // still yields one empty label, which matches requests whose label trims to
-                // nothing.
-                val frontPageSlings = settings.getValue(CommonFeatureConfig.FrontPageSlings)
-                val navigationContent = if (featureFlags.isLauncherEnabled()) {
-                    // With the launcher on, the label 'Se videre' is left out.
-                    frontPageSlings.split(";").filterNot { it == "Se videre" }
-                } else {
-                    frontPageSlings.split(";")
-                }
-                // Duplicates by trimmed label keep the first, so a label matched in several
-                // navigations gives one request. Example: "A;Genveje" gives A's match, then a
-                // shortcuts request.
-                val features = navigationContent
-                    .map { label ->
-                        if (label != "Genveje") {
-                            // The fixed-guid navigation only gates the lookup. If it exists with
-                            // requests, every navigation contributes its first request with the
-                            // same trimmed label. Otherwise the label adds nothing.
-                            config.navigation
-                                .firstOrNull { it.guid == "1b5967f3-403a-44c7-b9ad-19d8b331f69e" }?.requests
-                                ?.let { requests ->
-                                    if (requests.isNotEmpty()) {
-                                        config.navigation.map { nav ->
-                                            nav.requests.firstOrNull {
-                                                it.label.trim() == label.trim()
-                                            }
-                                        }
-                                    } else {
-                                        emptyList()
-                                    }
-                                } ?: emptyList()
-                        } else {
-                            // The label 'Genveje' becomes a shortcuts request instead of a lookup.
-                            listOf(Request(_function = "shortcuts"))
-                        }
-                    }
-                    .flatten()
-                    .filterNotNull()
-                    .distinctBy { it.label.trim() }
+                val features = frontPageFeatures(config, launcherEnabled)
                 // Stored under its own guid. When that guid is FRONT_PAGE, this is the entry read
                 // back below as the front page.
                 val value =
-                    Navigation("Hjem", "FRONT_PAGE", null, features, emptyList())
+                    Navigation("Hjem", FRONT_PAGE_GUID, null, features, emptyList())
                 entries[value.guid] = value
             }
-            session.let { tokenService ->
-                // Signed-out users without a configuration get the default top menu entries
-                if (!tokenService.isAuthenticated() && entries.isEmpty()) {
-                    // These entries carry only a guid; every other field takes Navigation's
-                    // defaults.
-                    entries["1b5967f3-403a-44c7-b9ad-19d8b331f69e"] =
-                        Navigation(_guid = "1b5967f3-403a-44c7-b9ad-19d8b331f69e")
-                    entries["13dca0d7-41b4-407e-af86-18c12aa4e237"] =
-                        Navigation(_guid = "13dca0d7-41b4-407e-af86-18c12aa4e237")
-                    entries["b2fd8216-0eee-4449-9445-c8f439ec1d6a"] =
-                        Navigation(_guid = "b2fd8216-0eee-4449-9445-c8f439ec1d6a")
-                    entries["4ad7a29c-d21a-4251-a010-91c700b101e5"] =
-                        Navigation(_guid = "4ad7a29c-d21a-4251-a010-91c700b101e5")
+            // Signed-out users without a configuration get the default top menu entries
+            if (!authenticated && entries.isEmpty()) {
+                // These entries carry only a guid; every other field takes Navigation's defaults.
+                for (guid in SIGNED_OUT_GUIDS) {
+                    entries[guid] = Navigation(_guid = guid)
                 }
             }
             // Re-added on every read while the launcher flag is on.
-            if (featureFlags.isLauncherEnabled()) {
-                entries["EXTERNAL_APPS"] =
-                    Navigation(_guid = "EXTERNAL_APPS")
+            if (launcherEnabled) {
+                entries[EXTERNAL_APPS_GUID] =
+                    Navigation(_guid = EXTERNAL_APPS_GUID)
             }
             // Without a front-page entry, a bare one is made so the steps below still store a
             // FRONT_PAGE entry.
-            val frontPageHotspot = entries["FRONT_PAGE"]
-                ?: Navigation(_guid = "FRONT_PAGE")
+            val frontPageHotspot = entries[FRONT_PAGE_GUID]
+                ?: Navigation(_guid = FRONT_PAGE_GUID)
             // Works on a copy of the requests, so the front page changes only through the copy
             // stored at the end.
             val requests = ArrayList<Request>().apply {
@@ -130,12 +86,12 @@
             if (requests.isNotEmpty() && requests.first().isLiveTvContent) {
                 index += 1
             }
-            if (featureFlags.isLauncherEnabled()) {
-                requests.add(index, Request(_function = "installed_apps"))
+            if (launcherEnabled) {
+                requests.add(index, Request(_function = INSTALLED_APPS_FUNCTION))
                 index += 1
             }
             // The watch-next label comes from string resources.
-            if (featureFlags.isLauncherEnabled() && session.isAuthenticated()) {
+            if (launcherEnabled && authenticated) {
                 requests.add(
                     index,
                     Request(
@@ -146,21 +102,15 @@
             }
             // Signed-out sessions lose every shortcuts request, including the one added for the
             // 'Genveje' label.
-            if (!session.isAuthenticated()) {
-                if (featureFlags.isLauncherEnabled()) {
-                    requests.removeIf { it.function == "shortcuts" }
-                } else {
-                    requests.removeIf { it.function == "shortcuts" }
-                }
+            if (!authenticated) {
+                requests.removeIf { it.function == SHORTCUTS_FUNCTION }
             }
             // When the profile status is enabled, the front page shrinks to a fallback request
             // followed by any installed_apps requests. Example: [live, installed_apps, watch_next]
             // becomes [fallback, installed_apps].
             if (userProfile.status.enabled) {
                 val fallbackRequest = Request(_function = "fallback")
-                val filteredRequests = requests.filter { request ->
-                    setOf("installed_apps").contains(request.function)
-                }
+                val filteredRequests = requests.filter { it.function == INSTALLED_APPS_FUNCTION }
                 requests.clear()
                 requests += listOf(fallbackRequest) + filteredRequests
             }
@@ -170,6 +120,39 @@
             entries[copy.guid] = copy
             return entries
         }
+
+    /**
+     * Picks the front-page requests named by the FrontPageSlings setting, in the order of that
+     * setting. Spaces around a label never matter. Duplicates by trimmed label keep the first, so
+     * a label matched in several navigations gives one request. Example: "A; Genveje" gives A's
+     * match, then a shortcuts request.
+     */
+    private fun frontPageFeatures(config: Configuration, launcherEnabled: Boolean): List<Request> {
+        // The setting is a semicolon-separated list of request labels. An empty setting still
+        // yields one empty label, which matches requests whose label trims to nothing.
+        val labels = settings.getValue(CommonFeatureConfig.FrontPageSlings)
+            .split(";")
+            .map { it.trim() }
+            // With the launcher on, the label 'Se videre' is left out.
+            .filterNot { launcherEnabled && it == "Se videre" }
+        // The fixed-guid navigation only gates the lookup. Unless it exists with requests, labels
+        // that need a lookup add nothing.
+        val lookupEnabled = config.navigation
+            .firstOrNull { it.guid == LOOKUP_GATE_GUID }?.requests?.isNotEmpty() == true
+        return labels
+            .flatMap { label ->
+                when {
+                    // The label 'Genveje' becomes a shortcuts request instead of a lookup.
+                    label == "Genveje" -> listOf(Request(_function = SHORTCUTS_FUNCTION))
+                    // Every navigation contributes its first request with the same trimmed label.
+                    lookupEnabled -> config.navigation.mapNotNull { nav ->
+                        nav.requests.firstOrNull { it.label.trim() == label }
+                    }
+                    else -> emptyList<Request>()
+                }
+            }
+            .distinctBy { it.label.trim() }
+    }
 
     override var configuration: Configuration?
         get() {
@@ -203,4 +186,23 @@
             return items.mapNotNull { map[it.guid] }
                 .mapTo(ArrayList()) { it.copy(_title = labelByGuid[it.guid]) }
         }
+
+    private companion object {
+        const val FRONT_PAGE_GUID = "FRONT_PAGE"
+        const val EXTERNAL_APPS_GUID = "EXTERNAL_APPS"
+
+        /** Navigation that must have requests before front-page labels are looked up. */
+        const val LOOKUP_GATE_GUID = "1b5967f3-403a-44c7-b9ad-19d8b331f69e"
+
+        const val SHORTCUTS_FUNCTION = "shortcuts"
+        const val INSTALLED_APPS_FUNCTION = "installed_apps"
+
+        /** Default entries for signed-out users without a configuration, in map order. */
+        val SIGNED_OUT_GUIDS = listOf(
+            LOOKUP_GATE_GUID,
+            "13dca0d7-41b4-407e-af86-18c12aa4e237",
+            "b2fd8216-0eee-4449-9445-c8f439ec1d6a",
+            "4ad7a29c-d21a-4251-a010-91c700b101e5",
+        )
+    }
 }
